The tests for the assist helpers check each helper with a single happy example, so several behaviours the ledger depends on are not pinned down. Nobody checks that the group list for an account has exactly one slot per input group in input order, that repeated values keep their own positions, or that unknown assist types stay out of the flex mapping. Nor is it checked that a mix of existing and missing common assist fields is rejected, that the id-to-number table holds only what was asked for, or how a second month and another malformed period number resolve. Cover these so a regression in any of them fails a test.

The first test calls acctAssgrpNumberToID with three groups for account 1122: a known value C002, an unknown value C009 and an unknown assist type 9999. It reads groups 0, 1 and 2 and checks each, but it never checks how many groups come back. If the helper began to drop empty groups, or to append extra ones, the three lookups by index could still pass or fail for the wrong reason. Callers that line the returned groups up with the rows they came from need the size and the order to match, so I want an exact size assertion of 3 there.

The same test shows that assist type 0001 maps to f000001, but says nothing about 9999. The third group is empty because no flex field exists for that type, so the numberToFlex map should not hold a key for it either. Asserting that containsKey("9999") is false pins down that an unknown type does not leak into the mapping with some made-up field name. This is probably how the map is built, from the assist types actually found, but the assertion is what makes it a guaranteed behaviour.

Ordering deserves its own case. With distinct inputs, a list that was reordered could still look right in one test. So I add a case whose groups are C002, C009, C002, all under 0001. Today nothing checks this shape. Under the expected behaviour it gives a list of size 3 holding 102, 0 and 102 for f000001, in that order. A helper that deduplicated values, or grouped known values ahead of unknown ones, would give size 2 or the order 102, 102, 0, and the new case catches both.

For transComassist the test passes two keys, CA01 and CA02, and checks the id lists under comassist1 and comassist2. It does not check that nothing else is in the result. One assertion that ids.size() is 2 states that each requested common assist number gives exactly one entry. I keep the set comparison for comassist1 as it is, because the comment there says the order of ids is not asserted, and I do not want to tighten something the helper does not promise.

checkComAssistFieldIsExist is tested with an all-present set and with a single missing field. The comment says the check is true only when every field exists. That "every" is not really exercised: a helper that returned true as soon as any field existed would pass both current assertions, since the first set has all fields and the second has none. Adding a set with comassist1 and comassist3 that must give false tells the any-semantics apart from the all-semantics, which is the point the comment makes.

The id-to-number table is checked for the number of 101 and the name of 7002. I add the number of 7002, JS02, which is the number transComassist turned into 7002 just above, so the two lookups agree round trip. I also assert that the cell for comassist1 and 102 is null. Only 101 was requested under comassist1, even though 102 also belongs to CA01, so a cell for 102 would mean the helper fetched more than it was asked for.

In the same spirit I add a small case that asks only for comassist2 and 7002. The row for comassist1 must then be empty, and the name of 7002 must still resolve to the same value as in the larger request. Guava's Table already appears in the test, and row(...) returns an empty map for a missing row key, so isEmpty is the right check and does not throw.

For periods, the test maps 2024T to 7001 and 202403 to 202403, and gives null for 2024-3. The first test already uses 202401 as a period, yet no test checks what it resolves to. I assert it resolves to 202401, which rules out a helper that returned the same period for every month-style number. I also add 2024/03 as a second malformed form that must give null, so the null result does not hinge on the dash alone.

Nothing existing is dropped or loosened. Every old assertion stays, and the new cases only use helpers the file already calls, with the same argument shapes and the same fixture values (account 1122, type 0001, values C002 and C009, org 1, ids 101, 102 and 7002). No new imports are needed, since Set, HashSet, Table and the assertion methods are all imported already.

@@ -38,6 +38,25 @@
         assertEquals(0L, groups.get(1).get("f000001"));
         // An unknown assist type yields an empty group.
         assertTrue(groups.get(2).isEmpty());
+        // Every input group has its own entry, in input order.
+        assertEquals(3, groups.size());
+        // Only assist types that exist are mapped to a flex field.
+        assertFalse(((Map<String, String>) map.get("numberToFlex")).containsKey("9999"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void repeatedValuesKeepTheirPositionInTheGroupList() {
+        // The same value twice with an unknown one between them; each group keeps its own slot.
+        Map<String, Object> map = AsstUtil.acctAssgrpNumberToID(Collections.singletonMap("1122", Arrays.asList(
+                Collections.singletonMap("0001", "C002"), Collections.singletonMap("0001", "C009"),
+                Collections.singletonMap("0001", "C002"))),
+                1, 1, AsstUtil.queryPeriodIdByNumber(1, "202401"));
+        List<Map<String, Long>> groups = ((Map<Long, List<Map<String, Long>>>) map.get("flexToIdMap")).get(1122L);
+        assertEquals(3, groups.size());
+        assertEquals(102L, groups.get(0).get("f000001"));
+        assertEquals(0L, groups.get(1).get("f000001"));
+        assertEquals(102L, groups.get(2).get("f000001"));
     }
 
     @Test
@@ -46,6 +65,8 @@
         numbers.put("CA01", Arrays.asList("C001", "C002"));
         numbers.put("CA02", Collections.singletonList("JS02"));
         Map<String, List<Long>> ids = AsstUtil.transComassist(1L, numbers);
+        // One entry per requested common assist number.
+        assertEquals(2, ids.size());
         // Compared as sets because the order of ids is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(101L, 102L)), new HashSet<>(ids.get("comassist1")));
         assertEquals(Collections.singletonList(7002L), ids.get("comassist2"));
@@ -54,6 +75,8 @@
         // false.
         assertTrue(AsstUtil.checkComAssistFieldIsExist(new HashSet<>(Arrays.asList("comassist1", "comassist2")), 1));
         assertFalse(AsstUtil.checkComAssistFieldIsExist(Collections.singleton("comassist3"), 1));
+        // A known field next to a missing one still gives false.
+        assertFalse(AsstUtil.checkComAssistFieldIsExist(new HashSet<>(Arrays.asList("comassist1", "comassist3")), 1));
 
         Map<String, Set<Long>> idsByKey = new HashMap<>();
         idsByKey.put("comassist1", Collections.singleton(101L));
@@ -63,6 +86,19 @@
         Table<String, Long, Map<String, String>> table = AsstUtil.queryComAssistIdToNum(idsByKey, 1);
         assertEquals("C001", table.get("comassist1", 101L).get("number"));
         assertEquals("电汇", table.get("comassist2", 7002L).get("name"));
+        assertEquals("JS02", table.get("comassist2", 7002L).get("number"));
+        // Only the requested ids get a cell; 102 was not asked for.
+        assertNull(table.get("comassist1", 102L));
+    }
+
+    @Test
+    void comAssistTableOnlyHoldsRequestedKeys() {
+        Map<String, Set<Long>> idsByKey = new HashMap<>();
+        idsByKey.put("comassist2", Collections.singleton(7002L));
+        Table<String, Long, Map<String, String>> table = AsstUtil.queryComAssistIdToNum(idsByKey, 1);
+        // A key that is not asked for has no row at all.
+        assertTrue(table.row("comassist1").isEmpty());
+        assertEquals("电汇", table.get("comassist2", 7002L).get("name"));
     }
 
     @Test
@@ -70,7 +106,10 @@
         // A period number with a T suffix also resolves, here to id 7001.
         assertEquals(7001L, AsstUtil.queryPeriodIdByNumber(1, "2024T").getLong("id"));
         assertEquals(202403L, AsstUtil.queryPeriodIdByNumber(1, "202403").getLong("id"));
+        // Another month resolves to its own id, not to the one above.
+        assertEquals(202401L, AsstUtil.queryPeriodIdByNumber(1, "202401").getLong("id"));
         // A number in an unknown format gives null, not an exception.
         assertNull(AsstUtil.queryPeriodIdByNumber(1, "2024-3"));
+        assertNull(AsstUtil.queryPeriodIdByNumber(1, "2024/03"));
     }
 }
